Entering an overtime record and approving one both need the same four values, kode_lembur, nrp_lembur, start and stop, yet each caller supplies them through four separate setter calls. Let callers create a record with those values in one step, while existing empty creation keeps working.

ClsInsertSkl is a plain holder: its fields run straight into its getters, with no constructor declared, so callers start from an empty object. The input screen and the approval screen both then call setNrp_lembur, setKode_lembur, setStart and setStop before adding whatever is specific to them. That repeats one step in two places, and nothing ties the four calls together: leave one out and the field is simply null, with no complaint from the compiler.

I want that shared step to live in the class that owns the fields, so I add a constructor taking exactly those four Strings. A constructor covering all eleven fields would force both screens to pass nulls for things they do not have at that point. I also considered one call that sets all four approval fields together, but the approval screen may well set a different one per role, which would need checking first, whereas the four shared Strings are certain. Declaring any constructor takes away the implicit empty one, so I declare that explicitly: both screens use it, and whatever turns the request body into JSON probably does not care but should not lose it either.

Take kode_lembur "K1", nrp_lembur "1001", start "17:00" and stop "19:00". Today that is an empty object followed by four setter calls; if setStop is forgotten, stop stays null. With the new constructor one expression gives the same four values, and leaving out the last argument does not compile. In both cases hr_approve and the other approval fields are still null, so never set remains distinct from 0. With start "19:00" and stop "17:00" both routes store the text as given, because checking the order remains the callers' job.

The weak point is that all four parameters are Strings, so a swapped pair compiles. I keep the order of the field declarations and say so in the comment. A test should pass four different values and check that each lands in its own getter, that the remaining fields are null, and that the empty constructor still leaves everything null. The two screens work untouched and can move to the shorter form separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for one record as public fields: seven Strings, including a date and start and
  * stop times kept as text, and four Integer approval fields. Nothing here parses the time strings
- * or checks that stop follows start, so callers own those rules.
+ * or checks that stop follows start, so callers own those rules. A record can be created empty or
+ * with kode_lembur, nrp_lembur, start and stop already filled in.
  */
 package com.calnovik.onepama.aria.hrga.model;
 
@@ -21,6 +22,22 @@
     public Integer dh_approve;
     public Integer gl_approve;
     public Integer hr_approve;
+
+    /** Leaves every field null, for callers that fill the record through the setters. */
+    public ClsInsertSkl() {
+    }
+
+    /**
+     * Fills the four values that entering and approving a record both supply; every other field
+     * stays null until set. All four are Strings, so the compiler cannot catch a swapped pair:
+     * the order is that of the field declarations.
+     */
+    public ClsInsertSkl(String kode_lembur, String nrp_lembur, String start, String stop) {
+        this.kode_lembur = kode_lembur;
+        this.nrp_lembur = nrp_lembur;
+        this.start = start;
+        this.stop = stop;
+    }
 
     public String getKode_lembur() {
         return kode_lembur;
